decodeBase64Bitmap always decodes an image at its full pixel size, however small the view that will show it. A large photo therefore takes far more heap than its thumbnail needs, and can push everything else out of bitmapCache. Each cache miss also allocates a 5 MiB scratch buffer, and every call forces a garbage collection, even on a cache hit. Callers should be able to pass a wanted width and height in pixels as well, and get a cached Bitmap reduced towards that size but never below it. Calls that pass only the string must keep returning full-size results. The extra buffer and the forced collections should go.

Today decodeBase64Bitmap takes only the Base64 string, so it has no way to know how large the result needs to be. It creates a BitmapFactory.Options, sets nothing on it except inTempStorage, and decodes the stream. The Bitmap therefore has the full dimensions of the encoded image, and a caller that wants a thumbnail pays for every pixel of the source.

Take a 4000x3000 image shown in a 500x500 view. At four bytes per pixel, the present lines allocate 48,000,000 bytes, which sizeOf counts as 46875. The comment beside cacheSize works out 32768 KiB for a 256 MiB heap, so on such a device this single entry is larger than the whole cache. LruCache would evict the older entries and then the new one as well, so the next call with the same string would decode it all over again.

The work around the decode is also expensive. Every miss allocates a 5 MiB inTempStorage array, although the encoded bytes are already in memory as img. The finally block then calls System.gc(), and because it runs on every path, even a cache hit that decodes nothing asks for a full collection. A list that binds cached images while scrolling would probably feel that.

The SoftReference achieves nothing either. It wraps the decoded Bitmap, is read back on the next statement and is then cleared, while bitmap holds a strong reference from that read onwards. Removing it changes no lifetime, and the decoding code becomes easier to follow before I make it do more.

BitmapFactory already has the right tool in inSampleSize, which reduces the image during decoding, so the full-size pixels never have to exist. Decoding at full size and then calling a scaling function would give an exact size, but it would keep the 48,000,000-byte peak, and that peak is the real problem. I choose sampling and accept that the result is only close to the requested size.

To pick the sample size I need the image dimensions first. A pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Since img is a byte array, I can call decodeByteArray for both passes. That avoids having to rewind a stream between them, and it makes both the ByteArrayInputStream and the scratch buffer unnecessary, because inTempStorage serves stream decoding. With no stream to close, the finally block has no purpose left.

The rule for sampleSizeFor is to keep doubling while the halved result still covers the requested width and height. I use powers of two because the decoder rounds other values down to one anyway. Covering the target, rather than fitting inside it, means that a view which crops or scales down does not have to enlarge a Bitmap that is too small.

For the 4000x3000 image and a 500x500 request, doubling to 2 gives 2000x1500 and doubling to 4 gives 1000x750, both large enough. Going to 8 would give 500x375, whose height is below 500, so the sample size stays at 4. The Bitmap is then about 1000x750, or 3,000,000 bytes, which sizeOf counts as 2929. That is a sixteenth of the full-size memory, and it fits easily in the 32768 KiB cache from the comment.

Often only one dimension is fixed, as in a column of known width. I treat a value of zero or less as no constraint on that dimension. A request for width 500 and height 0 on the same image reaches a sample size of 8 and gives about 500x375, since only the width is compared in any meaningful way. If neither value is positive, the bounds pass is skipped and the image is decoded at full size. An image that is already smaller than the request keeps sample size 1 and is never enlarged.

The cache key has to change for reduced results. If they were stored under the bare Base64 string, a thumbnail request could leave a small Bitmap there for a later full-size caller. I put the requested dimensions and a colon in front of the string for reduced requests. The colon is outside the Base64 alphabet, so such a key never equals a well-formed input. Full-size results keep the bare string as their key, because bitmapCache is public and other code may look entries up that way. Values below zero become zero in the key, so equivalent requests share one entry.

I considered keying by the chosen sample size, so that two similar targets could share one Bitmap. The sample size is only known after the Base64 has been decoded and the bounds read, however, so every cache hit would repeat that work. Keying by the requested size keeps a hit as cheap as it is today. The cost is that one image requested at several sizes occupies several entries.

Existing callers must notice nothing in what they receive. The one-argument function stays with its signature and passes zero for both dimensions, so it takes the full-size path and uses the same key as now. I prefer a second function to default parameters on the existing one, because any Java callers would lose the one-argument method unless extra annotations were added. The two Int parameters are easy to swap by mistake, so the KDoc names them and says that they are pixels.

Failure handling stays as it is. Invalid Base64 still throws IllegalArgumentException inside the try, is printed, and gives null. Bytes that are valid Base64 but not an image give a null Bitmap, which put rejects with an exception that is also caught and printed. In the bounds pass such bytes leave outWidth and outHeight at -1. With those values the doubling loop stops at once for any positive request, so the sample size is 1 and the second decode fails in the same way as a full-size one.

Tests should pin the sampling through the public function: 4000x3000 at 500x500 comes back at about 1000x750, width 500 with height 0 gives about 500x375, and a 300x200 image keeps its size for a 500x500 request. They should also check the cache in both orders. A reduced request followed by a plain one must still give the full-size Bitmap, and a plain one followed by a reduced one must give the smaller. Repeating either call should return the same instance, and a string that holds no image should give null with or without a size.

@@ -3,6 +3,8 @@
  * checking, multipart form-part building, view-tag owner lookup, reflective emoji-set lookup,
  * character tests, and saving and reading an app-locales string. decodeBase64Bitmap creates the
  * shared cacheSize and bitmapCache values lazily on its first call, and later calls reuse them.
+ * Given a width and height, it decodes a downsampled Bitmap, which the same cache holds under a
+ * key of its own.
  * storeAppLocales writes a small private XML file that readAppLocales parses. An empty string
  * deletes that file on either side, so "" means no stored locales.
  */
@@ -20,13 +22,10 @@
 import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import java.io.ByteArrayInputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.lang.ref.SoftReference
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import http.headers.HeadersBuilder
@@ -35,10 +34,19 @@
  * Uses the whole Base64 string as the cache key, so the same input returns the cached Bitmap
  * without decoding again. Any exception is printed and caught, and the result is then null.
  */
-fun decodeBase64Bitmap(base64Data:String): Bitmap?{
-    val img: ByteArray?
-    var bitmap:Bitmap? = null
-    var inputStream: InputStream? = null
+fun decodeBase64Bitmap(base64Data:String): Bitmap? = decodeBase64Bitmap(base64Data, 0, 0)
+
+/**
+ * Decodes an image downsampled towards reqWidth x reqHeight, both in pixels. The result covers the
+ * requested size, so it is usually somewhat larger, but an image smaller than the request is
+ * returned as it is and never enlarged.
+ *
+ * A value of zero or less leaves that dimension unconstrained. If both are unconstrained, the
+ * image is decoded at full size. Each requested size is cached separately. Any exception is
+ * printed and caught, and the result is then null.
+ */
+fun decodeBase64Bitmap(base64Data: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+    var bitmap: Bitmap? = null
     if(cacheSize == 0){
         // Gives the cache one eighth of the maximum heap, in KiB. For example, a 256 MiB heap is
         // 262144 KiB, and 262144 / 8 = 32768 KiB.
@@ -51,42 +59,57 @@
             override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
         }
     }
-    try {
-        try {
-            bitmap = bitmapCache?.get(base64Data) as Bitmap?
-            if(bitmap == null){
-                // Invalid Base64 throws IllegalArgumentException here, which the outer catch
-                // handles.
-                img = Base64.decode(base64Data, Base64.DEFAULT)
-                val options = BitmapFactory.Options()
-                // Allocates a fresh 5 MiB scratch buffer for the decoder on each cache miss.
-                options.inTempStorage = ByteArray(5 * 1024 * 1024)
-                inputStream = ByteArrayInputStream(img)
-                val softRef = SoftReference(
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                )
-                bitmap = softRef.get()
-                softRef.clear()
-                bitmapCache?.put(base64Data, bitmap)
+    val cacheKey = bitmapCacheKey(base64Data, reqWidth, reqHeight)
+    try {
+        bitmap = bitmapCache?.get(cacheKey)
+        if (bitmap == null) {
+            // Invalid Base64 throws IllegalArgumentException here, which the catch below handles.
+            val img = Base64.decode(base64Data, Base64.DEFAULT)
+            val options = BitmapFactory.Options()
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Reads only the image dimensions, before any pixel memory is allocated.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(img, 0, img.size, options)
+                options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+                options.inJustDecodeBounds = false
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }finally {
-        try {
-            // Runs whether decoding succeeded or not. inputStream stays null on a cache hit, so
-            // the safe call skips the close.
-            inputStream?.close()
-            System.gc()
-        }catch (e: IOException){
-            e.printStackTrace()
-        }
+            bitmap = BitmapFactory.decodeByteArray(img, 0, img.size, options)
+            // put rejects null, so bytes that are not an image also end in the catch below.
+            bitmapCache?.put(cacheKey, bitmap)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
     }
     return bitmap
 }
 var  bitmapCache: LruCache<String, Bitmap>? = null
 var  cacheSize: Int = 0
+
+/**
+ * Full-size images use the bare Base64 string as their key. Reduced ones put the requested size in
+ * front, as in "500x0:" plus the string. The colon is outside the Base64 alphabet, so the two
+ * kinds of key do not clash for well-formed input.
+ */
+private fun bitmapCacheKey(base64Data: String, reqWidth: Int, reqHeight: Int): String {
+    if (reqWidth <= 0 && reqHeight <= 0) {
+        return base64Data
+    }
+    return "${maxOf(reqWidth, 0)}x${maxOf(reqHeight, 0)}:$base64Data"
+}
+
+/**
+ * Returns the largest power of two that keeps both dimensions at or above the request. At least
+ * one of reqWidth and reqHeight must be positive, or the loop would not end. For example,
+ * 4000x3000 gives 4 for a 500x500 request and 8 for a 500x0 request.
+ */
+private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /**
  * Accepts 2 through 36 inclusive. For example, 16 passes, while 1 or 37 throws
